fetch always runs its JSON parsing and listener callbacks on the shared executor that the network client provides, and a caller has no say in this. A caller that wants results on its own thread, such as a UI-bound or serial executor, has to re-post from inside the listener. That costs an extra hop, and the listener's code has to know about threading. Callers of fetch should be able to name the executor that receives the callbacks. Existing two-argument calls must behave exactly as they do now, and the init requirement stays unchanged.

Today fetch checks ensureInited and then hands off to dispatchRequest. That method calls postJsonAsync and, in both onSuccess and onFailure, submits a Runnable to networkClient.provideExecutor(). The Runnable turns the body into a JSONObject and calls onSceneSuccess or onSceneFinish on the listener. The executor is fixed. Every caller of fetch gets its listener invoked on whatever thread that shared executor uses, with nothing to choose.

Several request classes use fetch this way and pass themselves as the listener. Any of them that needs to touch state owned by one thread has to post again from inside onSceneSuccess. That doubles the hops and spreads threading decisions into the listeners. The gap is in this class: it already has one place where each callback is handed to an executor, and that place is where the choice belongs.

I plan a three-argument fetch that takes a java.util.concurrent.Executor named callbackExecutor. The existing two-argument fetch becomes a one-line delegation that passes null. I use Executor rather than ExecutorService because it is the narrowest interface that does the job. A caller can then pass a lambda, a main-thread executor or a serial wrapper without building a full service. A null callbackExecutor means the client's executor is used, so the old path stays literally the same.

dispatchRequest gains the callbackExecutor parameter. Its two submit calls go through a small private helper, runCallback. The helper calls execute on the given executor when there is one, and otherwise calls networkClient.provideExecutor().submit(task), the call that stands there today. The helper reads networkClient when the response arrives, not when the request starts. That keeps the current behaviour if init runs again in between and replaces the client. The Runnable bodies themselves do not change: the parsing, the catch of JSONException, the fallback to onSceneFinish with an empty object, and the timing logs all stay as they are.

I keep ensureInited in the new overload even when a caller supplies its own executor. In that case networkClient would not be needed for delivery. But postJsonAsync probably relies on the networking setup that init completes. Letting fetch bypass the check would create a second, looser contract for the same method name. The new javadoc says that init must still have run and that RuntimeException is thrown otherwise.

I leave fetchInBackground alone. Its design is different: it only starts getAsync from the client's executor and then runs the listener on whichever thread getAsync calls back on. Giving it a callback executor would mean wrapping both of its callbacks in new Runnables and changing how it works, which goes beyond what is asked. Comments that describe fetch's threading need updating: the file header, the networkClient field comment and fetch's own javadoc all say the listener work runs on the client's executor. Each gets a clause saying that a caller-supplied executor takes its place when one is given.

Take a caller that passes a recording executor, with the server answering {"ret":0}. Under the present lines there is no such call. The only option is the client executor, and onSceneSuccess runs there with a JSONObject holding ret 0. Under the new lines, the Runnable goes to the recording executor's execute. It parses the same object and calls onSceneSuccess on that executor's thread, and the client's executor is never touched. If the body is "abc", new JSONObject throws JSONException. onSceneFinish then receives an empty object, on the caller's executor rather than the shared one.

For the existing call fetch(httpScene, this), the new lines delegate to fetch(httpScene, this, null). That calls ensureInited and dispatchRequest with a null executor, and runCallback takes the else branch into networkClient.provideExecutor().submit. The effect is the same as today, including throwing before any request when init has not run. Overload resolution is unambiguous, because the existing callers pass exactly two arguments.

One behavioural difference needs care. The default path uses submit, which probably captures any unchecked exception from the listener in a Future that nobody reads. With a caller's executor, execute reports such an exception the way that executor does, often to the thread's uncaught-exception handler. I think that is the right outcome for an executor the caller picked, and I do not try to copy the Future semantics. Likewise, if the caller's executor rejects the task, the rejection surfaces on the callback thread, the same as a rejection from the client's executor would today.

A test should pin down four things. A non-null executor receives exactly one task for a success and one for a failure, and the client's executor receives none. Passing null, or using the two-argument form, still routes through provideExecutor().submit. onSceneFinish still gets the parsed error body on the failure path when that body is valid JSON. The three-argument fetch still throws RuntimeException before any request when init has not run.

@@ -1,9 +1,10 @@
 /*
  * Process-wide wrapper around TTNetServiceImpl.getInstance() for HTTP calls. init must store a
  * NetworkClient before fetch is called, or fetch throws. fetch posts JSON asynchronously and hands
- * each callback to the client's executor, where the body is parsed into a JSONObject and given to
- * the listener's onSceneSuccess or onSceneFinish. fetchInBackground starts a GET from that
- * executor instead and handles the callback on whatever thread it arrives. The remaining methods
+ * each callback to the client's executor, or to an executor the caller passes in, where the body
+ * is parsed into a JSONObject and given to the listener's onSceneSuccess or onSceneFinish.
+ * fetchInBackground starts a GET from the client's executor instead and handles the callback on
+ * whatever thread it arrives. The remaining methods
  * pass their arguments straight to TTNetServiceImpl and return its result; getText and
  * postFormText turn an unsuccessful result into an empty string.
  */
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
@@ -44,8 +46,9 @@
 
     private static final String TAG = "NetworkManager";
     /**
-     * Set only by init. Its executor runs the listener work in fetch and starts the GET in
-     * fetchInBackground, so both methods need init to have run first.
+     * Set only by init. Its executor runs the listener work in fetch when the caller passes no
+     * executor of its own, and starts the GET in fetchInBackground. Both methods need init to have
+     * run first.
      */
     private NetworkClient networkClient;
 
@@ -67,21 +70,32 @@
     }
 
     /**
-     * Returns at once and calls the listener later on the executor thread. Throws RuntimeException
-     * when init has not run.
+     * Returns at once and calls the listener later on the client's executor thread. Throws
+     * RuntimeException when init has not run.
      */
     public void fetch(@NonNull final HttpScene scene, final HttpScene.SceneListener listener) {
+        fetch(scene, listener, null);
+    }
+
+    /**
+     * Same as fetch(scene, listener), but the JSON parsing and the listener call run on
+     * callbackExecutor. A null callbackExecutor falls back to the client's executor. init must
+     * still have run, or this throws RuntimeException before any request starts.
+     */
+    public void fetch(@NonNull final HttpScene scene, final HttpScene.SceneListener listener,
+                      final Executor callbackExecutor) {
         ensureInited();
-        dispatchRequest(scene, listener);
+        dispatchRequest(scene, listener, callbackExecutor);
     }
 
     private volatile boolean mInited = false;
 
-    private void dispatchRequest(@NonNull final HttpScene scene, final HttpScene.SceneListener listener) {
+    private void dispatchRequest(@NonNull final HttpScene scene, final HttpScene.SceneListener listener,
+                                 final Executor callbackExecutor) {
         TTNetServiceImpl.getInstance().postJsonAsync(scene.getUrl(), scene.getParams(), new NetworkService.RequestCallback() {
             @Override
             public void onSuccess(@NotNull String data) {
-                networkClient.provideExecutor().submit(new Runnable() {
+                runCallback(callbackExecutor, new Runnable() {
                     @Override
                     public void run() {
                         JSONObject result = new JSONObject();
@@ -109,7 +123,7 @@
             // along if it parses as JSON; otherwise the listener gets an empty object.
             @Override
             public void onFailure(Exception exception, String data) {
-                networkClient.provideExecutor().submit(new Runnable() {
+                runCallback(callbackExecutor, new Runnable() {
                     @Override
                     public void run() {
                         FuLog.d(TAG,"onFailure  scene.getReqUrl() = %s, thread name  = %s", scene.getUrl(), Thread.currentThread().getName());
@@ -130,6 +144,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs a fetch callback on callbackExecutor when one is given, otherwise on the client's
+     * executor. networkClient is read here, when the response arrives.
+     */
+    private void runCallback(Executor callbackExecutor, Runnable task) {
+        if (callbackExecutor != null) {
+            callbackExecutor.execute(task);
+        } else {
+            networkClient.provideExecutor().submit(task);
+        }
     }
 
     @WorkerThread
